A bank activity response carries the activity number at the top level and again on every merchant row. When a row arrives without its own number, it stays blank even though the enclosing data knows which activity it belongs to, and the limit detail screen is then opened with no activity number. Rows with a null or empty number should take the enclosing one when the data is filled through its setters, in either order, or when the list is read through its getter. A row with its own number must keep it, even if it differs.

Data and its rows each hold a bankActivityNo, and today nothing connects them. setBankActivityNo only assigns the field on Data, setList only stores the list, and getList returns it as it is. The file header says as much: the two levels are set independently and nothing checks them. A row that comes in without a number therefore stays without one, although the object that owns it holds the answer.

That matters because rows are used on their own. The agent marketing fragment keeps a list of BankDetailBean and, on a tap, builds the fee limit detail intent from the row's bankActivityNo, bankActivity and merchantNo. By then only the row is in hand, so a blank number there goes straight into the intent. The remedy belongs where both levels are still together, which is Data.

Take a Data with number "A100" and two rows, the first with a null number and merchant "M1", the second with "B200". Under the present lines getList returns the first row with null and the second with "B200". Under the new ones the first row reads "A100" and the second still reads "B200". Now take the other order: setList with a row whose number is empty, then setBankActivityNo("A100"). Today the row keeps its empty text; afterwards it reads "A100" as soon as the setter returns, because the setter revisits the list that is already stored.

I fill gaps only and never overwrite. The header states that the two levels can differ, and I have no ground for deciding that the outer number is the right one when a row names another. Forcing them to agree would change what callers get for rows that are complete today. Null and empty count as missing; any other text, even odd text, is the row's own number and stays. If Data itself has no number, there is nothing to hand down and the rows are left alone.

The work sits in one private method, fillRowActivityNo, called from setBankActivityNo, setList and getList. The setters alone would not be enough: the model is probably filled by a JSON binder, and one that writes the public fields directly would never pass through them. The getter covers that path. The getter alone would miss code that uses the setters and then reads the list field directly. What remains is an object filled by field and also read by field, where no method runs at all. Whether the fragment takes its rows that way still has to be checked; if it does, it should go through getList. Hiding the field would close the gap, but could break Java code that reads it, so I leave it public.

The fill writes into the row objects themselves, so anyone who already holds a row sees the number appear. I accept that over returning copies, because getList hands back the stored list and edits made through it are meant to reach this object. The list's structure is never altered, so an unmodifiable list works too. A null element is skipped, since getList copes with one today and must not start throwing.

One consequence needs saying plainly: once a row has taken a number, it looks the same as a row that arrived with it. If Data later gets a different number, rows filled earlier keep the first one. Tracking which numbers were inherited would need extra state on each row, and a response is probably filled once, so I don't think that is worth it. The header and the row's field comment have to change too, since the claim that nothing connects the two levels, and that all accessors are plain, stops being true.

Tests should pin both setter orders, a Data whose fields are assigned directly and then read through getList, a null and an empty row number, a differing row number that survives, a null list, a null element, and a Data without a number that leaves its rows untouched. It is also worth asserting that getList still returns the very list that was set.

@@ -1,9 +1,11 @@
 /*
  * Reports a merchant's participation in a bank activity. Data carries the activity number, a join
  * state and a list of BankDetailBean rows with bank, merchant, expiry and quota details, and is
- * bound to XG_Base_Model. bankActivityNo appears on Data and again on each row; the two levels are
- * set independently and can differ, and nothing here checks them. All accessors read and write
- * public String or List fields without checks.
+ * bound to XG_Base_Model. bankActivityNo appears on Data and again on each row. A row without a
+ * number takes the one on Data when either Data setter for them runs or when getList is called; a
+ * row with its own number keeps it, so the two levels can still differ. Code that assigns and reads
+ * the public fields directly bypasses this. All other accessors read and write public String
+ * fields without checks.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -39,12 +41,14 @@
 
         public List<BankDetailBean> getList()
         {
+            fillRowActivityNo();
             return list;
         }
 
         public void setBankActivityNo(String bankActivityNo)
         {
             this.bankActivityNo = bankActivityNo;
+            fillRowActivityNo();
         }
 
         public void setJoinState(String joinState)
@@ -55,6 +59,30 @@
         public void setList(List<BankDetailBean> list)
         {
             this.list = list;
+            fillRowActivityNo();
+        }
+
+        /**
+         * Gives each row that has no activity number the one held here. A row that carries its own
+         * number keeps it, even when it differs.
+         */
+        private void fillRowActivityNo()
+        {
+            if (list == null || bankActivityNo == null || bankActivityNo.isEmpty())
+            {
+                return;
+            }
+            for (BankDetailBean row : list)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                if (row.bankActivityNo == null || row.bankActivityNo.isEmpty())
+                {
+                    row.bankActivityNo = bankActivityNo;
+                }
+            }
         }
     }
 
@@ -66,6 +94,10 @@
     {
         public String accountOpenStatus;//	开户状态
         public String bankActivity;//	银行活动
+        /**
+         * Taken from the enclosing Data when the row has none of its own; once filled it does not
+         * follow later changes there.
+         */
         public String bankActivityNo;//	银行活动编号
         public String bankName;//	银行名称
         /**
